The living-tick handler repeats the same block five times, once for each animated entity type. Each block reads the synced animation name, ignores "undefined", resets the synced value and stores the name in `animationprocedure`. The explanatory comments sit only on the first copy, so the other four depend on the reader assuming they match. A fix to the hand-off logic has to be made five times, and adding a sixth entity means copying the block again. The handler should state the consume-once rule in one place, and its behaviour for every entity type should stay exactly as it is today.

On each living tick the handler checks the event's entity against five classes in turn: SunManEntity, WaterManEntity, WindManEntity, DirtManEntity and FlowerManEntity. Each match runs an identical body. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the local to the entity's animationprocedure field. Only the pattern variable differs between the five copies. The comments about the non-null requirement and the reason for resetting first appear once, inside the SunManEntity branch.

The duplication exists because the five entity classes share no type that this handler can use. Each class probably declares its own getSyncedAnimation(), setAnimation(String) and public animationprocedure field, so the handler cannot cast to one interface and run a single body. Adding such an interface would mean changing the five entity classes, and this work is limited to the handler. That option is out.

The handler can still pass behaviour in. I plan a private static helper that takes a Supplier<String> for the synced read, a Consumer<String> for the reset and a Consumer<String> for storing the field. Each branch then becomes one call with the entity's method references, sunManEntity::getSyncedAnimation and sunManEntity::setAnimation, plus a small lambda that assigns animationprocedure. The helper holds the only copy of the equals check and of the reset-then-store order. Both comments move above it and are reworded to refer to the supplied value, so they now describe all five types and not just the first branch.

I considered other approaches. Reflection on a field named animationprocedure would remove the lambdas, but it is slower, fragile and hides a plain assignment. Turning the five ifs into an else-if chain would change behaviour if one entity class ever extended another, and it does nothing about the repeated body. I keep the five independent ifs and the outer null check on event and event.getEntity() unchanged.

Order matters. Today the value is read first, then the reset happens, then the field is written. The helper keeps that order: get, compare, accept "undefined" on the reset consumer, then accept the saved name on the field consumer. If setAnimation returns a value instead of void, the method reference still fits a Consumer and the result is dropped, just as the current statement drops it. Pattern variables like sunManEntity are effectively final, so the lambdas may capture them. The non-null requirement still holds: a null from getSyncedAnimation() fails at equals() inside the helper, exactly as it fails in the branch today.

Two examples. A SunManEntity whose synced animation is "attack" currently ends its tick with the synced value at "undefined" and animationprocedure equal to "attack". On the next tick the read gives "undefined" and nothing changes. The helper produces the same two-tick result. A WindManEntity whose synced value is already "undefined" leaves both the synced value and animationprocedure untouched, before and after the change. An entity of any other type matches no branch, as before.

The only other change is importing java.util.function.Consumer and java.util.function.Supplier. Both come from the standard library. The public surface stays the same: the class name, the @Mod.EventBusSubscriber registration and the onEntityTick signature the event bus uses are all unchanged. No entity field or method is renamed, so anything that sets the synced animation elsewhere keeps working.

A test should cover each of the five entity types. With a pending name such as "attack", one tick should copy it into animationprocedure and reset the synced value to "undefined", and a second tick should leave animationprocedure as "attack" without copying again. A test should also confirm that an entity with "undefined" pending is left unchanged.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -23,45 +26,33 @@
 		// An event without an entity skips all five checks.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity()instanceof SunManEntity sunManEntity) {
-				String animationProcedure = sunManEntity.getSyncedAnimation();
-				// "undefined" marks that nothing is pending. equals() is called on the returned
-				// value, so getSyncedAnimation() has to return a non-null string.
-				if (!animationProcedure.equals("undefined")) {
-					// The reset can come first because the name is already held in the local
-					// variable. Without the reset, the same name would be copied again on every
-					// following tick.
-					sunManEntity.setAnimation("undefined");
-					sunManEntity.animationprocedure = animationProcedure;
-				}
+				applyPendingAnimation(sunManEntity::getSyncedAnimation, sunManEntity::setAnimation, animation -> sunManEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof WaterManEntity waterManEntity) {
-				String animationProcedure = waterManEntity.getSyncedAnimation();
-				if (!animationProcedure.equals("undefined")) {
-					waterManEntity.setAnimation("undefined");
-					waterManEntity.animationprocedure = animationProcedure;
-				}
+				applyPendingAnimation(waterManEntity::getSyncedAnimation, waterManEntity::setAnimation, animation -> waterManEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof WindManEntity windManEntity) {
-				String animationProcedure = windManEntity.getSyncedAnimation();
-				if (!animationProcedure.equals("undefined")) {
-					windManEntity.setAnimation("undefined");
-					windManEntity.animationprocedure = animationProcedure;
-				}
+				applyPendingAnimation(windManEntity::getSyncedAnimation, windManEntity::setAnimation, animation -> windManEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof DirtManEntity dirtManEntity) {
-				String animationProcedure = dirtManEntity.getSyncedAnimation();
-				if (!animationProcedure.equals("undefined")) {
-					dirtManEntity.setAnimation("undefined");
-					dirtManEntity.animationprocedure = animationProcedure;
-				}
+				applyPendingAnimation(dirtManEntity::getSyncedAnimation, dirtManEntity::setAnimation, animation -> dirtManEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof FlowerManEntity flowerManEntity) {
-				String animationProcedure = flowerManEntity.getSyncedAnimation();
-				if (!animationProcedure.equals("undefined")) {
-					flowerManEntity.setAnimation("undefined");
-					flowerManEntity.animationprocedure = animationProcedure;
-				}
+				applyPendingAnimation(flowerManEntity::getSyncedAnimation, flowerManEntity::setAnimation, animation -> flowerManEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedureField) {
+		String animationProcedure = syncedAnimation.get();
+		// "undefined" marks that nothing is pending. equals() is called on the supplied
+		// value, so each entity's getSyncedAnimation() has to return a non-null string.
+		if (!animationProcedure.equals("undefined")) {
+			// The reset can come first because the name is already held in the local
+			// variable. Without the reset, the same name would be copied again on every
+			// following tick.
+			setAnimation.accept("undefined");
+			animationProcedureField.accept(animationProcedure);
+		}
+	}
 }
